The tests for configuring agents by id do not pin down that an agent the account owns, but the request does not name, stays untouched. Cover that, with several ids in one request, so a configuration action cannot silently spread to the whole account.

The existing check on configuring ends by verifying that the manager is called with own, which the comment gives as {1} alone, and that the returned map holds 1 as PENDING. The expected set is simply what the account owns. That proves foreign ids are kept out, but says nothing about the opposite direction: an owned agent that the request leaves out. A resource that ignored the request string and sent every owned id would produce the same {1} and still satisfy these assertions.

To tell the two apart, the account needs more agents than the request names. I give it agents 1, 2 and 3 and ask for "3,1,99". The right set is {1, 3}: 99 is not owned and 2 is not requested. Sending all owned ids would give {1, 2, 3}, sending the request unfiltered would give {1, 3, 99}, and taking only the first id would give {3}. Each of these differs from {1, 3}, so each fails. The present expectation of {1} separates only some of these mistakes.

I prefer a separate case over widening the existing one. Keeping foreign ids out and leaving unlisted agents alone are two different promises, and a failure should name the one that broke. Putting 3 before 1 in the string costs nothing, since the comparison is on sets, and it avoids suggesting that the order of the request matters.

The stub answers only for the exact set, in the same style as the existing verification with eq, and the returned map has two PENDING entries so that the answer is checked for more than one agent. Building a two-element set and a two-entry map needs HashSet and HashMap, so both imports come along. I leave blanks, malformed numbers and an empty string out of it: how those should be parsed is a separate question that still has to be checked.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -101,4 +103,27 @@
         // Confirms the manager was called once with {1} alone.
         verify(agentManager).configureAgentActionByAgentIds(eq(own), any(NetVizAgentConfigAction.class));
     }
+
+    /**
+     * An agent of the account that the request does not list is left alone.
+     */
+    @Test
+    public void leavesTheAccountsUnlistedAgentsAlone() throws Exception {
+        NetVizMetadataStore store = mock(NetVizMetadataStore.class);
+        INetVizAgentManager agentManager = mock(INetVizAgentManager.class);
+        NetVizResourceSupport support = mock(NetVizResourceSupport.class);
+        when(support.currentAccountId()).thenReturn(7L);
+        when(store.findAgentsByAccount(7L))
+                .thenReturn(Arrays.asList(agent(1, "host-a"), agent(2, "host-b"), agent(3, "host-c")));
+        // Agent 2 is owned but not requested, id 99 is requested but not owned.
+        Set<Long> listed = new HashSet<>(Arrays.asList(1L, 3L));
+        Map<Long, NetVizAgentConfigActionState> pending = new HashMap<>();
+        listed.forEach(id -> pending.put(id, NetVizAgentConfigActionState.PENDING));
+        when(agentManager.configureAgentActionByAgentIds(eq(listed), any(NetVizAgentConfigAction.class)))
+                .thenReturn(Optional.of(pending));
+
+        assertEquals(new NetworkAgentResourceImpl(store, agentManager, support)
+                .configureByIds("3,1,99", new NetVizAgentConfigAction()), pending);
+        verify(agentManager).configureAgentActionByAgentIds(eq(listed), any(NetVizAgentConfigAction.class));
+    }
 }
